The API tab test spells out two waits inline: a null-guarded read of the last laid-out row's texts, and an unnamed twenty-step sleep loop that lets the list go quiet. Both are hard to read and cannot be reused by the other list tests. The test's checks must stay exactly as strict.

In the API tab test, the wait for the end row repeats `list.getChildAt(list.getChildCount() - 1)` twice. The first copy is a null check and the second feeds `texts`. Once the end row shows, the test needs a quiet spell before it checks that the count stays at 26. That spell is a bare loop of twenty `waitFor(() -> true)` calls, each followed by `Thread.sleep(20)`. Neither piece says what it is for, so a reader has to work it out from the comments around it. Any other test that wants "the last row on screen" or "let loads finish" would have to copy the same lines.

I want two small private static helpers next to `loadMore` and `viewTypes`, in the same style with a short Javadoc. `lastShownTexts` returns the texts of the last laid-out child, or an empty list while no child exists. `settle` runs the same twenty rounds of `waitFor(() -> true)` and a 20 ms sleep. One combined helper that does the scrolling too would bind the two to this test's positions. That would make them less useful elsewhere, so I keep them apart.

The behaviour must not change, so the guard has to match the present one. Today, with no children, `getChildAt(-1)` gives null, the `&&` short-circuits, and the condition is false. In the new version, a child count of 0 returns an empty `ArrayList`, `contains("没有更多了")` is false, and the wait keeps polling. When the last child is the end row showing "没有更多了", the present code is true and so is the new code. When the last child is an ordinary article row, both are false. The helper has to return `List<String>`, like `texts` gives for `row` earlier in the same test.

The settle loop keeps its count, its sleep and its `throws Exception`, so the final check on 26 rows covers the same time window as before. The assertions on type 10 at position 25 and on the count of 26 stay as they are. The comment about scrolling away and back stays true, because the scroll calls still come right before the quiet spell. No other tests change.

@@ -49,6 +49,26 @@
         return types;
     }
 
+    /**
+     * The texts of the last row laid out, or none while no row is.
+     */
+    private static List<String> lastShownTexts(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return new ArrayList<>();
+        }
+        return texts(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /**
+     * Lets pending loads and layouts run for a while, for checks that nothing more happens.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void apiTabPagesToItsLastPageThenStops() throws Exception {
         MainActivity activity = startApp().get();
@@ -64,16 +84,12 @@
         // is laid out.
         assertEquals(10, (int) viewTypes(list).get(25));
         list.scrollToPosition(25);
-        waitFor(() -> list.getChildAt(list.getChildCount() - 1) != null
-                && texts(list.getChildAt(list.getChildCount() - 1)).contains("没有更多了"));
+        waitFor(() -> lastShownTexts(list).contains("没有更多了"));
         // Scrolling away and back shows the last row again; the count staying at 26 afterwards
         // shows that no further page is asked for after the last one.
         list.scrollToPosition(0);
         list.scrollToPosition(25);
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(26, list.getAdapter().getItemCount());
     }
 
